When the monitor link drops and the page reconnects, the last temperature, breathing, posture and activity readings stay on screen looking exactly like live ones. A parent glancing at the view cannot tell that the numbers date from before the drop, which matters on a baby monitor. While a reconnect is running, make leftover readings visibly fainter, and return each one to its normal look as soon as a new value for it arrives or the page falls back to its placeholders. Placeholders and status texts should not be dimmed, and a first connect should look as it does now.

The need starts in onConnecting. It sets the alert status to LOADING and then, only when isReconnect is false, calls showDataLoading. On a reconnect nothing else happens, and the comment there says so outright: the last readings stay visible and only the alert button goes to loading. Keeping the readings is a sensible choice, because a short drop should not blank the page. What is missing is any sign on the readings themselves that they are no longer current.

Take a page showing 36.8 for temperature and 32 for breathing when the link drops and onConnecting(true) arrives. Under the present lines both texts keep whatever look they had, so 36.8 reads as a live measurement for as long as the attempt lasts. Under the new lines the same call leaves both numbers in place but drops their cells to an alpha of 0.4. If onTemperatureChange then delivers a new value, the temperature cell goes back to 1 while the breathing cell stays at 0.4 until its own update comes.

I considered resetting everything to "--" on a reconnect, which is what showDataLoading already does for a first connect. That would be the smallest change, but it throws away information that the page deliberately keeps, and a brief radio dropout would make the view flicker between numbers and dashes. A fainter value says both things at once: this was the last known reading, and it is not being refreshed right now.

I also considered recolouring the texts grey. Colour already carries meaning here: the grey gray_999_always goes with an invalid temperature, and brand_color with the activity text. Recolouring would blur those meanings and would force me to remember the earlier colour in order to restore it. Alpha is independent of colour, so an alarm-coloured value stays alarm-coloured, only fainter, and restoring it is simply a matter of setting 1 again. It also works for the breathing icon and progress bar, which have no text colour at all.

Not everything on screen is a reading. A reconnect may begin when a cell shows "--", the off text, the closed text or the disconnected text, and dimming those would suggest an old measurement where there is none. I therefore check the text of each cell before dimming it and skip empty text and those four. The breathing cell needs a little more, because it can show an icon or a progress bar in place of the count, so I treat either of them being visible as a reading too.

The way back to normal has to be per reading, because the values arrive through separate callbacks. Clearing everything on the first update would present an old breathing count as live merely because a temperature came in. So the breathing, temperature and activity callbacks each restore only their own cell. The breathing cell covers the count, the "<" marker, the unit, the icon and the progress bar together, so that no fragment of it is left faint beside a bright number.

Posture needs care. Its switch only writes a text for codes 0 to 4, and its comment states that any other code leaves the previous posture in place. If I restored the cell on every call, an unknown code such as 7 would turn an old posture bright without having replaced it. I restore it only when the code lies in that range. With code 2 the left-side text is written and shown at full strength; with code 7 the earlier text stays and stays faint.

The other way out is that the page gives up on the old readings. showDataLoading writes "--" into the cells, so it restores all of them first; otherwise a successful reconnect that passes through it would leave faint dashes behind. For the remaining exits I use onChangeAlertStatus: OFF and REFRESH are the statuses for a closed alert, a lost device or a failed connection, and the paths that set them probably all write placeholder texts as well. Restoring there covers them in one place rather than in every reset method.

LOADING must not restore anything in onChangeAlertStatus, since onConnecting sends exactly that status at the start of a reconnect, and it may well be sent again while the attempt is under way. ON must not either, because an alert state can become known before every reading has been renewed. Leaving both out keeps the faint look tied to the readings and not to the button. Several reconnect attempts in a row are harmless, as dimming an already dimmed cell sets the same alpha.

Ordering inside the callbacks is simple. Everything happens synchronously on the same views, so whether the alpha is restored before or after the text is written makes no visible difference. In onBreathingChange I restore just before the notification step, which the comment there wants to run after all text and visibility changes. In onConnecting the dimming comes after the isAdded check, so a late event on a detached fragment touches no view.

For callers nothing changes in shape. The fragment is still created through newInstance with a child id and a fullscreen flag, and no interface method gains a parameter. The one visible difference is the fainter look during a reconnect. The comment in onConnecting that says only the alert button changes becomes false, so I rewrite it to describe the dimming.

A test should pin down the transitions. With readings on screen, onConnecting(true) should leave the texts alone and give the temperature cell an alpha of 0.4; a following onTemperatureChange should restore that cell and not the breathing one. A posture code of 7 should leave the posture faint, while 2 should restore it. Starting from "--", a reconnect should dim nothing. Finally, OFF, REFRESH and showDataLoading should each bring every cell back to 1, and onConnecting(false) should end at placeholders in full strength.

@@ -56,6 +56,11 @@
     public static boolean isBleBabyConnecting = false;
 
     /**
+     * Alpha of a reading that dates from before the link dropped, used while reconnecting.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+
+    /**
      * Last status accepted by onChangeAlertStatus; an ON that arrives while all readings are still
      * "--" is not stored.
      */
@@ -286,8 +291,63 @@
         // detached, when requireContext would throw.
         if (!isAdded()) return;
         onChangeAlertStatus(AlertButtonStatus.LOADING);
-        // On a reconnect the last readings stay visible and only the alert button goes to loading.
-        if (!isReconnect) showDataLoading();
+        // On a reconnect the last readings stay visible but are dimmed, because they date from
+        // before the link dropped. A first connect starts from the placeholders instead.
+        if (isReconnect) {
+            markReadingsStale();
+        } else {
+            showDataLoading();
+        }
+    }
+
+    /**
+     * Dims every cell that still shows a reading. Placeholders and status texts keep their normal
+     * look, since they are not old measurements.
+     */
+    private void markReadingsStale() {
+        if (hasReading(binding.tvPosStatus.getText())) {
+            binding.tvPosStatus.setAlpha(STALE_READING_ALPHA);
+        }
+        // The breath cell can show an icon or the progress bar in place of the count.
+        if (hasReading(binding.tvBreathCount1.getText())
+                || binding.ivBreathStatus.getVisibility() == View.VISIBLE
+                || binding.pbBreath.getVisibility() == View.VISIBLE) {
+            setBreathAlpha(STALE_READING_ALPHA);
+        }
+        if (hasReading(binding.tvTemBaby.getText())) {
+            setTemperatureAlpha(STALE_READING_ALPHA);
+        }
+        if (hasReading(binding.tvActivityDesc.getText())) {
+            binding.tvActivityDesc.setAlpha(STALE_READING_ALPHA);
+        }
+    }
+
+    private void markReadingsFresh() {
+        binding.tvPosStatus.setAlpha(1f);
+        setBreathAlpha(1f);
+        setTemperatureAlpha(1f);
+        binding.tvActivityDesc.setAlpha(1f);
+    }
+
+    private void setBreathAlpha(float alpha) {
+        binding.tvBelow.setAlpha(alpha);
+        binding.tvBreathCount1.setAlpha(alpha);
+        binding.tvBreathUnit.setAlpha(alpha);
+        binding.ivBreathStatus.setAlpha(alpha);
+        binding.pbBreath.setAlpha(alpha);
+    }
+
+    private void setTemperatureAlpha(float alpha) {
+        binding.tvTemBaby.setAlpha(alpha);
+        binding.tvUnit.setAlpha(alpha);
+    }
+
+    private boolean hasReading(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals("--", text)
+                && !TextUtils.equals(getString(R.string.off), text)
+                && !TextUtils.equals(getString(R.string.haveclosed), text)
+                && !TextUtils.equals(getString(R.string.baby_device_disconnected), text);
     }
 
     @Override
@@ -403,6 +463,10 @@
         }
         // Posture codes 0 to 4 map to back, stomach, left side, right side and standing; any other
         // code leaves the previous posture text in place.
+        // An old posture that is left in place also stays dimmed.
+        if (postureState >= 0 && postureState <= 4) {
+            binding.tvPosStatus.setAlpha(1f);
+        }
         switch (postureState) {
             case 0:
                 binding.tvPosStatus.setText(requireContext().getResources().getString(R.string.th_posture_on_back));
@@ -517,6 +581,8 @@
             }
         }
 
+        setBreathAlpha(1f);
+
         // Runs after all text and visibility changes, because it reads the finished views.
         changeNotificationBarValue();
     }
@@ -658,6 +724,7 @@
             binding.tvTemBaby.setText("--");
             binding.tvTemBaby.setTextColor(requireContext().getResources().getColor(R.color.gray_999_always));
         }
+        setTemperatureAlpha(1f);
         boolean noBabyDevice = TextUtils.equals("--", binding.tvTemBaby.getText().toString());
 
         onElectricChange(batteryPercent);
@@ -685,6 +752,7 @@
     public void onActiveStatusChange(boolean hasActive) {
         Log.d(TAG, "onActiveStatusChange: " + hasActive);
         if (!isAdded()) return;
+        binding.tvActivityDesc.setAlpha(1f);
         // Activity text is always in the brand colour: wiggling when activity is reported,
         // otherwise normal.
         binding.tvActivityDesc.setTextColor(requireContext().getResources().getColor(R.color.brand_color));
@@ -776,6 +844,7 @@
     public void showDataLoading() {
         onChangeAlertStatus(AlertButtonStatus.LOADING);
         if (!isAdded()) return;
+        markReadingsFresh();
         binding.tvPosStatus.setText("--");
         binding.tvUnit.setText(TemperatureUnitSetUtil.Companion.getInstance().getCurrentUnit());
         binding.tvTemBaby.setText("--");
@@ -809,6 +878,12 @@
             return;
         }
         this.alertSwitchStatus = alertSwitchStatus;
+
+        // OFF and REFRESH end a reconnect, so nothing stays dimmed. LOADING and ON leave the look
+        // alone, because old readings can still be on screen then.
+        if (alertSwitchStatus == AlertButtonStatus.OFF || alertSwitchStatus == AlertButtonStatus.REFRESH) {
+            markReadingsFresh();
+        }
 
         // LOADING and REFRESH show the switch loader, while ON and OFF dismiss it.
         switch (this.alertSwitchStatus) {
